The staggered-grid geometry in the map class is written out several times. The pixel position of a cell is computed separately when drawing floor tiles, when placing wall labels and in the public cell-position helper. The pixel-to-cell conversion exists twice, clamped and unclamped. The neighbour step exists twice, once returning a position and once returning the cell. The copies already differ slightly in small details, and any fix to the grid math has to be repeated by hand. Each rule should live in one place, and every caller should get exactly the results it gets today.

The map is a staggered layout. Even rows start at column times the tile width. Odd rows are pushed right by the tile height. Every row sits half a tile height below the previous one. Three rules follow from this: where a cell lands in pixels, which cell a pixel belongs to, and which cell is the diagonal neighbour in a given direction. Each rule is written out more than once today.

The cell-origin computation appears three times. drawTile and makeTileLabel both build a Layer from two branches on row % 2 == 0, casting both coordinates to short. tileCenter uses the same branches on tileY % 2 == 0, but passes the x coordinate as an uncast int and only casts y to short. These copies are not quite identical, and a reader has to compare them character by character to be sure the even/odd offsets match.

pixelToTile and pixelToTileBase are the same forty lines of division, remainder and diagonal-corner checks. The only difference is that pixelToTile clamps the result to the map at the end. The comments explaining the row doubling and the four corner tests sit only in the clamped copy. The copy that paint and isPassable use has no explanation of them, only the remark about adjusting the variables at tile edges.

neighborPos and neighborTile are also the same: two switch statements picking dx and dy per direction, then the same clamping. The only difference is that one returns new Point(newX, newY) and the other returns tiles[newX][newY]. The comment at the top of neighborTile already says so.

A change to any of these rules today means editing two or three places and keeping them in step. Examples would be a different stagger offset or a fix to the corner thresholds. That is the real weakness, so I make each rule exist once and express the copies through it. Results must not change in a single bit, because tileCenter, getTile, pixelToTile and the neighbour lookups are used across the program. GameState2 places objects through tileCenter. ObjectUpdater and the tests go through getTile. SaveManager goes through moveEntity, which in turn uses getTile.

For the cell origin, I could make drawTile and makeTileLabel call tileCenter directly. That would change the argument types passed to the Layer constructor in those two places: an int x instead of a short x. I do not want to depend on how Layer treats the two. So I pull out the arithmetic itself instead. One private static helper returns the int x origin, choosing between col * GameData.tileSize.x and col * GameData.tileSize.x + GameData.tileSize.y on row % 2 == 0. A second returns the int y origin (row * GameData.tileSize.y) >> 1. drawTile and makeTileLabel cast both results to short, exactly as they do now. tileCenter passes the x result uncast and the y result cast to short, also as now. Every Layer constructor call keeps the static argument types it has today, so overload resolution and truncation stay the same.

The parity test keeps the form row % 2 == 0 in the origin helper. That matters for negative rows. paint calls drawTile with indices from the unclamped conversion, so j can be -1. -1 % 2 is -1, which is not 0, so such a row is treated as odd and shifted, as it is today. neighborPos uses y % 2 == 1 instead, under which -1 counts as not shifted. I leave that test inside neighborPos untouched and do not try to unify the two parity checks, because doing so would change behaviour for negative inputs.

For the pixel conversion, pixelToTileBase becomes the single implementation. pixelToTile calls it, copies the result into local ints col and row, applies the same four clamps in the same order, and returns a new Point. I copy into locals rather than assigning into the returned Point. The Point fields are assignable, but I prefer not to depend on their declared width for values like width - 1. The explanatory comments move into pixelToTileBase, where the conversion now lives, and the comment in pixelToTile is reworded to say it adds only the clamping.

The worked example from the old comment still holds and now reads in two steps. With 32 by 16 tiles, pixel (2, 1) has dx 2 and dy 1. halfHeight is 8 and 8 - 1 = 7 is greater than 2 >> 1 = 1, so the first corner check fires. The base conversion gives column -1, row -1. pixelToTile then clamps this to (0, 0), which is what it returns today. A second example: pixel (40, 20) gives col 1 and row 1 * 2 = 2, with dx 8 and dy 4. The first check tests 8 - 4 = 4 > 8 >> 1 = 4, which is false. The second needs dy >= 8 and fails. The last two need dx >= 16 and fail. So both today's pixelToTile and the new one return (1, 2).

For neighbours, neighborTile becomes a call to neighborPos(x, y, dir) followed by tiles[n.x][n.y]. The step tables and clamping are identical, so the cell returned is the same, including null for empty spots. Take (0, 0) in direction 3. Row 0 is not shifted, so dx is -1 and dy is 1. The clamp brings x back to 0, and the result is tiles[0][1] both before and after. neighborPos allocates a Point that the old code did not. That is a small cost for a lookup not used in the per-frame loops shown here. highlightReachable and canCross already call neighborPos directly.

Edge cases I check: the row % 2 test must stay on row, not col, inside the x helper. drawTile's comment about the camera offset being added only at draw time stays true, because the helpers return map-space values. makeTileLabel still passes the unshifted origin to offsetPoint. paint's remark that the unclamped base conversion lets the range start at negative indices remains accurate, since pixelToTileBase still does not clamp. Nothing public is renamed. The new helpers are private, and pixelToTileBase stays private.

A test should pin the equivalence at the boundaries. tileCenter for an even and an odd row should match the hand formulas: with 32 by 16 tiles, tile (3, 5) gives x 3 * 32 + 16 = 112 and y (5 * 16) >> 1 = 40. Pixels in each of the four corner triangles should convert as before, as should a pixel off the left edge, which clamps to column 0. neighborTile should return the same cell as indexing with neighborPos for all eight directions, including at the map edges where clamping returns the edge cell itself.

@@ -86,12 +86,7 @@
 
         final Image img = (Image) ImageCache2.loadImage(name, true).image;
 
-        Layer tileScreenCoords = null;
-        if (row % 2 == 0) {
-            tileScreenCoords = new Layer((short) (col * GameData.tileSize.x), ((short) ((row * GameData.tileSize.y) >> 1)));
-        } else {
-            tileScreenCoords = new Layer((short) (col * GameData.tileSize.x + GameData.tileSize.y), ((short) ((row * GameData.tileSize.y) >> 1)));
-        }
+        final Layer tileScreenCoords = new Layer((short) tileOriginX(col, row), ((short) tileOriginY(row)));
 
         // The camera stage offset is added at draw time only; the computed coordinates stay in map
         // space.
@@ -99,13 +94,7 @@
     }
 
     private static BottomImage makeTileLabel(final int col, final int row, final int offsetValue, final String name) {
-        Layer tileScreenCoords = null;
-
-        if (row % 2 == 0) {
-            tileScreenCoords = new Layer((short) (col * GameData.tileSize.x), ((short) ((row * GameData.tileSize.y) >> 1)));
-        } else {
-            tileScreenCoords = new Layer((short) (col * GameData.tileSize.x + GameData.tileSize.y), ((short) ((row * GameData.tileSize.y) >> 1)));
-        }
+        final Layer tileScreenCoords = new Layer((short) tileOriginX(col, row), ((short) tileOriginY(row)));
 
         // The offset value picks which wall side the label belongs to: 0 keeps x, 1 shifts x by
         // view width; both add the tile height offset to y.
@@ -398,15 +387,28 @@
      * @return Layer a posicao da tile
      */
     public static Layer tileCenter(final int tileX, final int tileY) {
-        Layer tileScreenCoords = null;
-
-        if (tileY % 2 == 0) {
-            tileScreenCoords = new Layer(tileX * GameData.tileSize.x, ((short) ((tileY * GameData.tileSize.y) >> 1)));
-        } else {
-            tileScreenCoords = new Layer(tileX * GameData.tileSize.x + GameData.tileSize.y, ((short) ((tileY * GameData.tileSize.y) >> 1)));
-        }
-
-        return tileScreenCoords;
+        return new Layer(tileOriginX(tileX, tileY), ((short) tileOriginY(tileY)));
+    }
+
+    /**
+     * Posicao horizontal, em pixels e no espaco do mapa, da celula (col, row).
+     * Linhas pares comecam em col * largura da tile; linhas impares sao deslocadas
+     * para a direita pela altura da tile. Linhas negativas contam como impares.
+     */
+    private static int tileOriginX(final int col, final int row) {
+        if (row % 2 == 0) {
+            return col * GameData.tileSize.x;
+        }
+
+        return col * GameData.tileSize.x + GameData.tileSize.y;
+    }
+
+    /**
+     * Posicao vertical, em pixels e no espaco do mapa, da linha row: cada linha
+     * fica meia altura de tile abaixo da anterior.
+     */
+    private static int tileOriginY(final int row) {
+        return (row * GameData.tileSize.y) >> 1;
     }
 
     /**
@@ -573,6 +575,30 @@
      * @return  Point no mapa
      */
     public final Point pixelToTile(final int pixelX, final int pixelY) {
+        // The conversion itself is pixelToTileBase below; only the clamping to the map is added
+        // here.
+        final Point base = pixelToTileBase(pixelX, pixelY);
+
+        int col = base.x;
+        int row = base.y;
+
+        if (col < 0) {
+            col = 0;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row > height - 1) {
+            row = height - 1;
+        }
+        if (col > (width - 1)) {
+            col = (width - 1);
+        }
+
+        return new Point(col, row);
+    }
+
+    private Point pixelToTileBase(final int pixelX, final int pixelY) {
         final short columnPixelValue = GameData.tileSize.x;
         final short rowPixelValue = GameData.tileSize.y;
 
@@ -592,7 +618,8 @@
 
         // The four checks test which diagonal corner of the tile's box the point falls in and move
         // it to the overlapping neighbour row. For example, with 32 by 16 tiles, pixel (2, 1) has
-        // dx 2 and dy 1; 8 - 1 > 1, so it goes to column -1, row -1 and is then clamped to (0, 0).
+        // dx 2 and dy 1; 8 - 1 > 1, so it goes to column -1, row -1, which pixelToTile then
+        // clamps to (0, 0).
         if (dx < halfWidth && dy < halfHeight && ((halfHeight - dy) > (dx >> 1))) {
             --col;
             --row;
@@ -605,51 +632,6 @@
             --row;
         }
 
-        // The result is clamped to the map; pixelToTileBase below does the same conversion without
-        // clamping.
-        if (col < 0) {
-            col = 0;
-        }
-        if (row < 0) {
-            row = 0;
-        }
-        if (row > height - 1) {
-            row = height - 1;
-        }
-        if (col > (width - 1)) {
-            col = (width - 1);
-        }
-
-        return new Point(col, row);
-    }
-
-    private Point pixelToTileBase(final int pixelX, final int pixelY) {
-        final short columnPixelValue = GameData.tileSize.x;
-        final short rowPixelValue = GameData.tileSize.y;
-
-        int col = pixelX / columnPixelValue;
-        int row = pixelY / rowPixelValue;
-        row *= 2;
-
-        final int dx = pixelX % columnPixelValue;
-        final int dy = pixelY % rowPixelValue;
-
-        // ajusta as variaveis para melhorar a deteccao de colisao nas bordas dos tiles
-        final int halfWidth = columnPixelValue >> 1;
-        final int halfHeight = rowPixelValue >> 1;
-
-        if (dx < halfWidth && dy < halfHeight && ((halfHeight - dy) > (dx >> 1))) {
-            --col;
-            --row;
-        } else if (dx < halfWidth && dy >= halfHeight && ((dy - halfHeight) > (dx >> 1))) {
-            --col;
-            row++;
-        } else if (dx >= halfWidth && dy >= halfHeight && ((GameData.tileSize.y - dy) < ((dx - halfWidth) >> 1))) {
-            row++;
-        } else if (dx >= halfWidth && dy < halfHeight && (dy < ((dx - halfWidth) >> 1))) {
-            --row;
-        }
-
         return new Point(col, row);
     }
 
@@ -756,88 +738,11 @@
      * @return célula em referencia
      */
     public final Cell neighborTile(final int x, final int y, final int dir) {
-        // This uses the same step rules as neighborPos but returns the cell, which may be null.
-        final boolean shiftedRow = (y % 2 == 1);
-        int dx = 0;
-        int dy = 0;
-
-        switch (dir) {
-            case 0:
-                dx = 1;
-                break;
-
-            case 1:
-                if (shiftedRow) {
-                    dx = 1;
-                }
-                break;
-
-            case 3:
-                if (!shiftedRow) {
-                    dx = -1;
-                }
-                break;
-
-            case 4:
-                dx = -1;
-                break;
-
-            case 5:
-                if (!shiftedRow) {
-                    dx = -1;
-                }
-                break;
-
-            case 7:
-                if (shiftedRow) {
-                    dx = 1;
-                }
-                break;
-        }
-
-        switch (dir) {
-            case 1:
-                dy = 1;
-                break;
-
-            case 2:
-                dy = 2;
-                break;
-
-            case 3:
-                dy = 1;
-                break;
-
-            case 5:
-                dy = -1;
-                break;
-
-            case 6:
-                dy = -2;
-                break;
-
-            case 7:
-                dy = -1;
-                break;
-        }
-
-        int newX = x + dx;
-        int newY = y + dy;
-
-        if (newX < 0) {
-            newX = 0;
-        }
-        if (newY < 0) {
-            newY = 0;
-        }
-        if (newY > height - 1) {
-            newY = height - 1;
-        }
-        if (newX > width - 1) {
-            newX = width - 1;
-        }
-
-        return tiles[newX][newY];
+        // The step rules and clamping are those of neighborPos; this returns the cell found
+        // there, which may be null.
+        final Point n = neighborPos(x, y, dir);
+
+        return tiles[n.x][n.y];
     }
 
 
